File chooser requests from a page can be left without an answer, or get one meant for another request. If a single-file request arrives while another is waiting, the first page callback is never answered, and its file input can stop responding. If the two kinds of request overlap, one pick goes to both. A request that starts while an earlier one is being answered is forgotten.

Only the newest request should be waiting. Any older one, of either kind, should be cancelled with null as soon as it is replaced, and every request should get exactly one answer.

The contract behind both chooser entry points is the one the web view sets: each ValueCallback handed to the client has to be answered, with null if the user picks nothing. Until that happens the file input on the page is still waiting, and in practice it may ignore further taps. So a callback that is dropped without an answer is a visible fault on the page and not only a lost object.

The present lines keep that contract in one of the two entry points. onShowFileChooser checks mUploadFileCallBack_v500 and sends null to an old callback before storing the new one. openFileChooser does no such thing: it assigns valueCallback to mUploadFileCallBack, and whatever was there is gone. Take two calls, openFileChooser with callback A and then with callback B, followed by onReceiveValue(u, null). Today B gets u and A gets nothing at all. With the change A gets null when B arrives, and B gets u.

The second gap is between the two kinds. Neither entry point looks at the other field, so a single-Uri callback and an array callback can both be pending. onReceiveValue then answers both from one pick. If openFileChooser(A) is followed by onShowFileChooser(B) and the result is onReceiveValue(u, [u]), A receives u and B receives [u], although the user chose the file for one input only. After the change A is cancelled with null when B is registered, and only B receives [u]. I expect a given web view core to use one kind consistently, so this overlap is probably rare, but the client should not depend on it.

The third gap is one of order inside onReceiveValue. It calls the callback first and sets the field to null afterwards. If answering A leads straight back into openFileChooser with C, then C is stored and the very next statement clears it. The comment there says each callback is answered once and then cleared, but what gets cleared is whatever the field holds at that moment, which need not be the callback that was answered. onShowFileChooser has a related weakness: it answers the old callback while the field still points at it, so a nested request would answer the same callback a second time and then be overwritten by the outer one.

The smallest repair would be to copy the null check from onShowFileChooser into openFileChooser. That closes the first gap only. Checking both fields in both entry points closes the second too, but it leaves four similar blocks and the ordering problem in each of them. Calling onReceiveValue(null, null) from the entry points is tempting, yet that method is public and can be overridden, and a subclass may well treat it as the arrival of a real result. I do not want a cancellation to pass through it.

All three methods really do the same thing: they change what is pending and then answer what was pending before. I therefore put that in one private method, replaceFileCallbacks, which takes the new pending pair and the answers for the old pair. It copies the two fields into locals, writes the new values, and only then calls onReceiveValue on the old callbacks. openFileChooser passes its callback as the single one with null answers, onShowFileChooser passes its callback as the array one with null answers, and onReceiveValue passes no new callbacks together with data and results.

Writing the fields before calling out is what makes nested requests safe. Suppose A is pending, B arrives, and answering A with null starts a request C. B is already stored by then, so C replaces B and B gets null; when control returns to the outer call nothing more is assigned, and C stays pending. A, B and C each get exactly one answer. I do not know that the library ever re-enters in this way, and it probably posts most answers, but the order costs nothing and makes the rule simple to state.

Some things must hold still. mUploadFileCallBack and mUploadFileCallBack_v500 are public, so code elsewhere may read or assign them; I keep both names and types. If such code sets both fields directly, onReceiveValue still answers both, single first and array second, as it does now. SafeWebViewX5 builds the client with a progress listener, and the constructor is not touched. onShowFileChooser goes on returning true.

There is a limit I accept. Cancelling a callback does not close a picker that is already on the screen. If the user finishes an older picker after a newer request has come in, that result goes to the newer callback, because onReceiveValue carries nothing that links a result to a request. Solving that would need a change in the calling side, and it should still be checked how the host starts the picker.

Four comments become wrong and have to follow the code. The header says the callbacks are kept until onReceiveValue answers them, which is no longer the only way out, and the notes inside the chooser methods describe the old behaviour. I also add a short note at the fields, since the rule that at most one is pending holds only for requests that come through the two entry points.

Tests can use recording callbacks and need no real web view behaviour. They should pin down that two openFileChooser calls give the first callback a single null, that the same holds for each mixed order of the two kinds, that a second onReceiveValue in a row answers nobody, and that a callback which opens a new request from inside its own answer leaves that request pending and able to receive the next result.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the platform chrome client for the library WebView types. It keeps the single-Uri and
- * Uri-array file-chooser callbacks until onReceiveValue answers them, forwards load progress to an
+ * Mirrors the platform chrome client for the library WebView types. It keeps the newest
+ * file-chooser callback, single-Uri or Uri-array, until onReceiveValue answers it or a newer
+ * request replaces it and cancels it with null. It also forwards load progress to an
  * optional listener, and grants geolocation to any origin that asks.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.client;
@@ -19,6 +20,8 @@
 public class ChromeClientX5 extends WebChromeClient implements IWebChromeClientFileChooser {
 
 	private IWebViewProgress mProgress;
+	// Requests that come in through openFileChooser and onShowFileChooser leave at most one of
+	// these two callbacks pending.
 	public ValueCallback<Uri> mUploadFileCallBack;
 	public ValueCallback<Uri[]> mUploadFileCallBack_v500;
 
@@ -47,36 +50,27 @@
 
 	@Override
 	public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-		// Stores the single-Uri callback until onReceiveValue answers it.
-		mUploadFileCallBack = valueCallback;
+		// The single-Uri callback becomes the only pending one; any unanswered callback of either
+		// kind gets null.
+		replaceFileCallbacks(valueCallback, null, null, null);
 	}
 
 
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
 
-		// Any unanswered array callback gets null before the new one replaces it; returning true
-		// tells the WebView that the app handles the chooser.
-		if(null != mUploadFileCallBack_v500){
-			mUploadFileCallBack_v500.onReceiveValue(null);
-		}
-		mUploadFileCallBack_v500 = valueCallback;
+		// The array callback becomes the only pending one; any unanswered callback of either kind
+		// gets null. Returning true tells the WebView that the app handles the chooser.
+		replaceFileCallbacks(null, valueCallback, null, null);
 		return true  ;
 	}
 
 	@Override
 	public void onReceiveValue(Uri data, Uri[] results) {
 
-		// Each callback is answered once and then cleared, so hasValueCallback turns false.
-		if(null != mUploadFileCallBack){
-			mUploadFileCallBack.onReceiveValue(data);
-			mUploadFileCallBack = null;
-		}
-
-		if(null != mUploadFileCallBack_v500){
-			mUploadFileCallBack_v500.onReceiveValue(results);
-			mUploadFileCallBack_v500 = null;
-		}
+		// Each callback is cleared and then answered once, so hasValueCallback turns false unless
+		// a new request starts during the answer.
+		replaceFileCallbacks(null, null, data, results);
 	}
 
 	@Override
@@ -100,4 +94,31 @@
 		super.onHideCustomView();
 	}
 
+	/**
+	 * Puts the given callbacks in place of the pending ones and then answers the old ones. The
+	 * fields change first, so a request that starts while an old callback is being answered counts
+	 * as the newest one and is neither overwritten nor cleared.
+	 *
+	 * @param single   the new pending single-Uri callback, or null for none
+	 * @param multiple the new pending Uri-array callback, or null for none
+	 * @param data     the answer for the old single-Uri callback, null to cancel it
+	 * @param results  the answer for the old Uri-array callback, null to cancel it
+	 */
+	private void replaceFileCallbacks(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple,
+			Uri data, Uri[] results) {
+		ValueCallback<Uri> oldSingle = mUploadFileCallBack;
+		ValueCallback<Uri[]> oldMultiple = mUploadFileCallBack_v500;
+
+		mUploadFileCallBack = single;
+		mUploadFileCallBack_v500 = multiple;
+
+		if(null != oldSingle){
+			oldSingle.onReceiveValue(data);
+		}
+
+		if(null != oldMultiple){
+			oldMultiple.onReceiveValue(results);
+		}
+	}
+
 }
